Uploading a CV only gets the file's name and extension from the shared helpers. Nothing says whether the chosen file is a document the portal accepts, whether it is missing or empty, or how large it is in readable terms. Each screen would have to repeat those checks and word its own messages. The shared helpers should offer four things: a case-insensitive check for the accepted CV types (PDF, DOC, DOCX), a check that shows a long message explaining any rejection, the file name without its extension, and a readable size such as "1.5 KB". The existing helpers must keep returning exactly what they return today.

The utility class already serves the CV upload screen with two file helpers. `getFileExtension` returns the text after the last dot, or "" when there is no dot, and `getFileName` returns the bare name. That is as far as the file support goes. Any decision about whether the picked file is usable as a CV, and any message to the user, is left to the caller. The class already holds the messaging helpers (`showError`, `showMessage`, `showRequiredField`), so it is the natural home for a CV check that explains its own rejections.

I want four small additions that rest on what is already here. The first is a case-insensitive test of the extension against a fixed set of accepted document types. The second is a validating method that takes a Context, shows a long toast through `showError` when the file is unusable and returns a boolean. The third is the file name without its extension, which complements `getFileExtension`. The fourth is a size formatter that turns a byte count into text a person can read.

For the accepted types I use a private array `CV_EXTENSIONS` holding "pdf", "doc" and "docx", placed next to `RECORD_KINDS` and `RECORD_ACTIONS` so all the tables sit together. The comparison lowercases the extension with `Locale.US`. I pick that locale on purpose, because a default-locale lowercase turns "I" into a dotless-i form under a Turkish locale and a match on such letters would then fail. That requires importing `java.util.Locale`. Under the new lines, "Resume.PDF" gives the extension "PDF", which lowercases to "pdf" and passes. "cv.final.pdf" still gives "pdf" and passes. "cv." gives "", and "photo.png" gives "png", so both fail.

I could have made `getFileExtension` itself return lowercase text. The CV upload screen, though, stores the result of `getFileExtension` directly, probably to send it along with the upload. Changing its output could change what reaches the server. So `getFileExtension` and `getFileName` stay exactly as they are, and the case folding happens only inside the new check.

The validating method checks three things in order. If `file.isFile()` is false (missing, or a directory), it reports that the file could not be found. If `file.length()` is zero, it reports that the file is empty. If the type is not accepted, it asks for a CV in one of the accepted formats. This order matters. A missing file also reports a length of 0 from `File.length()`, so the existence check has to come first, or the user would be told the file is empty when it is actually gone. The format message is not a hand-written literal. A small private helper builds it from `CV_EXTENSIONS` in upper case, joined as "PDF, DOC or DOCX", so the message cannot drift from the array if someone adds a type later. All three messages go through `showError`, which already shows a long toast, so the style matches the rest of the screens.

I deliberately leave out a maximum size. Any limit I pick might disagree with what the server accepts, and I don't want to invent a setting the backend might depend on. The formatter at least lets the screen show the size so the user knows what they are sending. The formatter returns counts under 1024 as whole bytes, for example 1023 gives "1023 B". Larger counts are divided by 1024 until they fall below it or the units run out at GB, then formatted with one decimal under `Locale.US`. That gives a dot rather than a comma whatever the device language. For example, 1536 gives "1.5 KB" and 2621440 gives "2.5 MB". One rounding edge I accept is 1048575 bytes. That is 1023.999 KB, which is below the 1024 threshold, so it prints as "1024.0 KB" instead of "1.0 MB". That is harmless for display. The unit names live in a second private array, `SIZE_UNITS`, and the loop bound comes from its length, so the index cannot run past the end.

The base-name helper mirrors `getFileExtension`. It takes `lastIndexOf('.')` and returns the whole name when there is no dot, or everything before the last dot otherwise. So "cv.final.pdf" gives "cv.final", "cv." gives "cv", and ".pdf" gives "". The last case follows the same rule that makes `getFileExtension` return "pdf" for ".pdf", so the two helpers always split a name at the same point. I place it right after `getFileExtension`, and the comment on it gives the same style of examples.

The file's header comment describes the class as keyboard, email, toast and file-name helpers, and the class javadoc lists the same areas. Both become incomplete once CV checks exist, so I update the header to mention the document check and the size text, and the class javadoc to mention CV file checks. The paragraph about `showStatusToast` and its two parallel arrays stays, because nothing about that mapping changes. Neither the existing comment on `getFileExtension` nor its examples become false.

No existing caller changes behaviour. `getFileExtension`, `getFileName`, the toast methods, `isValidEmail` and `showStatusToast` keep their bodies and signatures. Everything new is additive and public, so the CV upload screen can adopt it when it is ready.

A unit test should pin down several cases. The accepted-type check should return true for "a.pdf", "A.DOCX" and "x.y.doc", and false for "a.png", "a" and "a.". The base name should be "cv.final" for "cv.final.pdf", "cv" for "cv", and "" for ".pdf". The formatter should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "2.5 MB" for 0, 1023, 1024, 1536 and 2621440. The validating method needs temporary files: a nonexistent path, a zero-byte "empty.pdf", a non-empty "notes.txt" and a non-empty "cv.pdf". Only the last should return true, and since the method shows toasts, that test needs Robolectric or an instrumented context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. They hide the soft keyboard from the focused view, check an
- * email against Android's EMAIL_ADDRESS pattern, show short and long toasts, and name a file and
- * its extension. showStatusToast maps profile status codes to messages through two parallel
- * arrays.
+ * email against Android's EMAIL_ADDRESS pattern, show short and long toasts, name a file, its
+ * extension and its name without the extension, check that a file is an accepted CV document and
+ * describe a byte count as readable text. showStatusToast maps profile status codes to messages
+ * through two parallel arrays.
  */
 package jobportal.Bahamas.utils;
 
@@ -14,9 +15,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Small helpers the screens share: the keyboard, email checks, toasts and file names.
+ * Small helpers the screens share: the keyboard, email checks, toasts, file names and CV file checks.
  */
 public class AppUtils {
 
@@ -28,6 +30,14 @@
      * Indexed by (code - 6) % 3, giving added, updated, deleted for each kind.
      */
     private static final String[] RECORD_ACTIONS = {"added", "updated", "deleted"};
+    /**
+     * Document types accepted as a CV, compared with the extension ignoring case.
+     */
+    private static final String[] CV_EXTENSIONS = {"pdf", "doc", "docx"};
+    /**
+     * Units for formatFileSize, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static void hideKeyboard(Activity activity) {
         // Without a focused view there is no window token to hide the keyboard from, so nothing
@@ -91,7 +101,80 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * The name without its last dot and extension, or the whole name when there is no dot.
+     */
+    public static String getFileBaseName(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // "cv.final.pdf" gives "cv.final" and ".pdf" gives "".
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     public static String getFileName(File file) {
         return file.getName();
     }
+
+    /**
+     * Whether the extension is one of CV_EXTENSIONS, ignoring case, so "CV.PDF" is accepted.
+     */
+    public static boolean isSupportedCv(File file) {
+        String extension = getFileExtension(file).toLowerCase(Locale.US);
+        for (String supported : CV_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the file exists, is not empty and is an accepted type, in that order, and shows
+     * an error toast for the first check that fails.
+     */
+    public static boolean validateCv(Context context, File file) {
+        if (!file.isFile()) {
+            showError(context, "The selected CV file could not be found.");
+            return false;
+        }
+        if (file.length() == 0) {
+            showError(context, "The selected CV file is empty.");
+            return false;
+        }
+        if (!isSupportedCv(file)) {
+            showError(context, "Please choose a CV in " + describeCvFormats() + " format.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The accepted types in upper case, such as "PDF, DOC or DOCX".
+     */
+    private static String describeCvFormats() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CV_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                builder.append(i == CV_EXTENSIONS.length - 1 ? " or " : ", ");
+            }
+            builder.append(CV_EXTENSIONS[i].toUpperCase(Locale.US));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit, so 1536 gives "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
